In the draft "more" sheet, 导出文件 looks and reacts like every other entry even when the draft has no attachment. Tapping it then closes the sheet and nothing follows: no export, no message. The user cannot tell whether the export failed, is still running or was never possible.

When a draft has nothing to export, the sheet should show that before the tap. The entry should stay in its place but look unavailable, be announced as unavailable by accessibility services, and leave the sheet open when touched. Drafts with an attachment, and all other entries, should behave as they do today.

The sheet builds a list of title and action pairs and draws each pair as a clickable Text. Every row gets the same click handler, which calls `dismiss()` and then `action()`. The export action is the only one in the list with a precondition: it evaluates `file.attachments?.firstOrNull()` and calls `exportFile` only when that gives a value. The other actions pass the file on or store it in a state field without checking anything first.

The cause of the silent tap is where that check sits. It runs inside the action, after `dismiss()` has already cleared `showDraftBoxOperationSheet`. By the time the code finds that there is nothing to export, the sheet is on its way out and the `?.let` skips its body. The row cannot warn the user either, because a `Pair<String, () -> Unit>` carries only a title and a lambda. The drawing code has no way to know that this particular lambda is going to do nothing.

Take a draft whose `attachments` is an empty list. At present 导出文件 is drawn in `Theme.color.primaryText`, a tap sets `showDraftBoxOperationSheet` to null, `firstOrNull()` returns null, and `exportFile` is never called. With the check moved up into composition, `attachment` is null, so the entry has `enabled = false`. The row is drawn with `primaryText` at an alpha of 0.38, it has no click handler, and touching it neither clears the field nor calls anything. A draft whose `attachments` is null takes the same path, since the safe call also yields null.

Now take a draft with two attachments. At present a tap closes the sheet and exports the first attachment with that attachment's `caSigned` value. Afterwards `attachment` is that same first element, `enabled` is true, and the tap still runs `dismiss()` and then `exportFile` with the same three arguments to `ExportContent.SingleFile`. The second attachment is still not exported. The existing comment states the first-only rule openly, so I treat it as a decision and not as part of this problem.

I considered leaving the export row out of the list when there is no attachment. That is shorter, and the divider and tint logic would cope, because both use `operations.lastIndex`. But the entries below it would then move up from one draft to the next, and 移至已完成 and 删除文件 are not rows I want to shift under a practised thumb. A missing row also leaves the user wondering where export went, while a dimmed one answers that. The other option is to keep the row active and show a message after the tap, but this composable receives no callback for messages, and the user would still have lost the sheet.

So each row needs a third piece of information, and I replace the pair with a small private class that holds the title, an `enabled` flag and the click lambda. The flag defaults to true, so only the export entry has to mention it. With the lambda as the last parameter, the other six entries read almost as they do now. A `Triple` would also work, but it would force a bare `true` into every other entry and say nothing about its meaning. The class is private to this file, so no other code has to know about it.

For the row itself I attach `ofButton` only when the entry is enabled. `ofButton` may have a parameter for this, but I only know the `onClick` argument that this call passes, so choosing the modifier here is the safer route. The disabled branch applies `semantics { disabled() }`, because dimmed text alone tells a screen reader user nothing. The vertical padding of 16.dp stays outside that choice, so both kinds of row keep it. The 0.38 alpha is the usual Material value for disabled content, and deriving it from `primaryText` avoids asking the theme for a new colour.

The colour choice now has three cases, and their order matters. The disabled case comes first, so that a disabled row could never show up in the primary tint meant for the last entry. In practice the last entry is 删除文件, which is always enabled, so today the order has no visible effect. It merely keeps the rule correct if the list is rearranged.

One timing detail changes: `attachments` is read while the sheet composes and no longer at the moment of the tap. The flag and the exported attachment come from the same read, so an enabled row always has something to export. If the file object were modified in place while the sheet is open, the row would keep the earlier value until the next recomposition. `attachments` is probably a cheap property read, but it still has to be checked that it is safe to call on every composition. The comments that describe picking an action and the export entry also need to match the new behaviour.

A Compose UI test should pin down both sides. With null and with empty attachments, 导出文件 is displayed, reports itself as not enabled, and after a touch `exportFile` has not been called and the sheet's state field still holds the file. With two attachments, a click clears the field and calls `exportFile` once with the first attachment. One further case should click another entry, such as 复制, on a draft without attachments and verify that it still closes the sheet and runs, since a missing attachment must disable export alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a draft's action sheet and the two overlays it can open, all driven by FilesUiState fields
- * that FilesViewModel.updateUiState sets and clears. Picking an action first clears
- * showDraftBoxOperationSheet and then runs the action. Rename, migrate and delete only store the
+ * that FilesViewModel.updateUiState sets and clears. Picking an enabled action clears
+ * showDraftBoxOperationSheet first and then runs it. Rename, migrate and delete only store the
  * file in another field, and that field opens its dialog or sheet on the next composition. The
  * migrate sheet and delete dialog are composed outside the let block, so they stay up after the
  * action sheet has closed.
@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.component.RoundedCornersBottomSheet
 import com.nj.wellsign.core.component.ofButton
@@ -27,7 +29,7 @@
  * The draft list's "more" sheet for FilesUiState.showDraftBoxOperationSheet: sign, export, rename,
  * copy, move to another identity, move to the finished files, delete. Moving and deleting go
  * through the migrate sheet and the delete dialog, which FilesUiState's showMoveFileDialog and
- * showDeleteFileDialog hold open.
+ * showDeleteFileDialog hold open. Export is disabled for a draft that has no attachment.
  */
 @Composable
 fun DraftBoxOperationSheet(
@@ -39,35 +41,44 @@
 ) {
     uiState.showDraftBoxOperationSheet?.let { file ->
         val dismiss = { viewModel.updateUiState { it.copy(showDraftBoxOperationSheet = null) } }
-        val operations = listOf<Pair<String, () -> Unit>>(
-            "发起签署" to { prepareFile(file) },
-            "导出文件" to {
-                // Export uses the first attachment only, so a draft whose attachments are null or
-                // empty makes this entry do nothing.
-                file.attachments?.firstOrNull()?.let { attachment ->
-                    exportFile(ExportContent.SingleFile(file, attachment, attachment.caSigned))
-                }
+        // Export uses the first attachment only, so a draft whose attachments are null or empty has
+        // nothing to export and its export entry is disabled.
+        val attachment = file.attachments?.firstOrNull()
+        val operations = listOf(
+            DraftBoxOperationEntry("发起签署") { prepareFile(file) },
+            DraftBoxOperationEntry("导出文件", enabled = attachment != null) {
+                attachment?.let { exportFile(ExportContent.SingleFile(file, it, it.caSigned)) }
             },
-            "重命名" to { viewModel.updateUiState { it.copy(showRenameDraftFileDialog = file) } },
-            "复制" to { viewModel.onCopyDraftBoxFile(file) },
-            "迁移" to { viewModel.updateUiState { it.copy(showMoveFileDialog = file) } },
-            "移至已完成" to { moveToFinished(file) },
-            "删除文件" to { viewModel.updateUiState { it.copy(showDeleteFileDialog = file) } },
+            DraftBoxOperationEntry("重命名") { viewModel.updateUiState { it.copy(showRenameDraftFileDialog = file) } },
+            DraftBoxOperationEntry("复制") { viewModel.onCopyDraftBoxFile(file) },
+            DraftBoxOperationEntry("迁移") { viewModel.updateUiState { it.copy(showMoveFileDialog = file) } },
+            DraftBoxOperationEntry("移至已完成") { moveToFinished(file) },
+            DraftBoxOperationEntry("删除文件") { viewModel.updateUiState { it.copy(showDeleteFileDialog = file) } },
         )
         RoundedCornersBottomSheet(onDismissRequest = dismiss) {
             // The last entry, delete, is tinted with the primary color, and dividers go only
             // between entries.
-            operations.forEachIndexed { index, (title, action) ->
+            operations.forEachIndexed { index, entry ->
                 Text(
-                    text = title,
+                    text = entry.title,
                     style = Theme.typography.fontSize16,
-                    color = if (index == operations.lastIndex) Theme.color.primary else Theme.color.primaryText,
+                    color = when {
+                        !entry.enabled -> Theme.color.primaryText.copy(alpha = 0.38f)
+                        index == operations.lastIndex -> Theme.color.primary
+                        else -> Theme.color.primaryText
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .ofButton(onClick = {
-                            dismiss()
-                            action()
-                        })
+                        .then(
+                            if (entry.enabled) {
+                                Modifier.ofButton(onClick = {
+                                    dismiss()
+                                    entry.onClick()
+                                })
+                            } else {
+                                Modifier.semantics { disabled() }
+                            },
+                        )
                         .padding(vertical = 16.dp),
                 )
                 if (index < operations.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
@@ -94,3 +105,13 @@
         onDeleteFile = { deleting?.let { viewModel.onDeleteDraftBoxFile(it) } },
     )
 }
+
+/**
+ * One row of the action sheet. A row that is not enabled is drawn dimmed and takes no clicks, so
+ * touching it leaves the sheet open.
+ */
+private class DraftBoxOperationEntry(
+    val title: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
